The takeaway store list always appears in the order the server replies with, so someone comparing stores has to scroll through everything to find the best sellers or the best rated. Let the user tap the screen title and choose between the default order, highest sales first and highest rating first. The title should hint that it can be tapped and name the ordering in force when it isn't the default. Stores without a usable number go last, and ties keep the server's order. Tapping a row must still open that store, and the choice should survive activity recreation.

Today each row is bound from list.get(position), so the screen shows stores in whatever order the list carries. Every row already displays m_soldnum and reads m_starnum for its stars, which means the two figures a user would compare are on the device and simply aren't used for ordering. On a long list the only way to find the busiest store is to scroll and remember.

Asking the server to sort looks tempting, but the request is identified only by GET-STORE-LIST, and nothing here suggests it accepts an ordering. Inventing a parameter would mean guessing at a protocol. Since the values are already in the maps, I do the ordering locally and leave the request untouched.

The obvious local approach is to sort the list itself, and I think that would be a mistake. The activity also holds shopIds, shopList and shopNames, which the item click listener reaches through the activity. Those are probably parallel lists indexed by the tapped position. Sorting one of them alone would open the wrong store, and sorting all of them would tie this screen to how the handler fills them.

So I leave the data in the order it arrives and keep a separate row order in the adapter, an array whose entries are indexes into list. Binding goes through sourceIndex, which turns a row on screen into an index in the loaded data. In default order it returns the row itself, so that path binds exactly the map it binds today.

Taps need the same translation. ShopItemClickListener takes the activity in its constructor and is handed straight to the list view now; I keep building it the same way but wrap it in a small listener that converts the position first. It therefore keeps receiving positions in loaded order, with no change on its side. The view and id arguments pass through unchanged.

The position a ListView reports includes its header views, and the pull-to-refresh widget normally adds one of its own. The wrapper subtracts getHeaderViewsCount before asking the adapter and adds it back afterwards, so whatever offset ShopItemClickListener allows for still holds. A position outside the adapter's rows, such as a footer, is forwarded as it came.

Take three stores whose m_soldnum values are "8", "25" and "3". Under the present binding they appear as 8, 25, 3. With sales first, the row order becomes 1, 0, 2 and the screen shows 25, 8, 3. If the list has one header, tapping the top row reports position 1; the wrapper takes off the header to get row 0, maps it to index 1 and forwards position 2, which is what a tap on the store with 25 sales produces now.

That example also shows why the strings must be compared as numbers: descending text order would give 8, 3, 25. I parse each value with Integer.parseInt, in keeping with the Integer.valueOf already used for the stars. A missing or non-integer value ranks as -1, which puts it below a store with "0". This leniency covers only the ranking. Setting the stars on a row still requires an integer string, and I leave that alone because it is a separate question.

Ties matter most for ratings, where many stores probably share the same number of stars. Arrays.sort on an object array is stable, so stores with equal ranks keep the server's relative order. With m_starnum values "4", "5", "4", the rating order is 1, 0, 2, and the two four-star stores don't swap. I compute the ranks once before sorting so the comparator doesn't parse strings on every comparison.

The row order has to be rebuilt when the data changes. I expect the handler either assigns the adapter's list and notifies it or installs a fresh adapter, though that still has to be checked. Overriding notifyDataSetChanged to drop the stored order covers refilling the same list in place, and comparing the list reference and its size covers a list assigned without a notification. The chosen mode lives in the activity, so a new adapter picks it up, and a refresh comes back in the ordering the user chose.

For the control, I want something this activity can offer with the views it has. A row of sort buttons would need layout work, and a list header would shift the positions ShopItemClickListener receives. The title is already injected, so a tap on it opens a single-choice dialog. I always append a small down arrow as the hint, and in a non-default mode the ordering's label goes before it. That is a visible text change even for people who never sort. A very long school name could crowd out the label, so it needs a look on a narrow screen.

The school name comes from an intent extra that may be absent. Passing null to setText shows nothing, whereas joining it to the arrow would print the word null, so the title treats a missing name as empty text. Picking the ordering already in force just closes the dialog. Picking another one redraws the rows and returns to the top, because staying halfway down a reordered list would hide the stores the user asked for.

Activity recreation, for instance on rotation, would otherwise reset the choice without warning, so I save the mode in the instance state and read it back before initData builds the title. I don't store it permanently: a fresh visit starts in default order, which keeps the first impression of the screen as it is. Choosing an ordering before any stores arrive is harmless, since the adapter reports zero rows for a null list and the mode applies once data is there.

A test should pin down the mapping first: the two orders above, a null and a non-numeric value landing last, and default order leaving every index alone. It should then check that a tap in sales order reaches the wrapped listener with the loaded position plus the header count, and that a footer position passes through untouched. Replacing the list, and refilling it in place followed by a notification, should each give a fresh order. Recreating the activity should keep both the mode and the title label.

@@ -2,17 +2,21 @@
  * Lists takeaway stores. initData requests GET-STORE-LIST through ServerDao.
  * TakeAwayRequestListener and TakeAwayMallHandler, built with this activity, handle the reply
  * using the package-visible listView, shopAdapter, progressDialog and list fields. Pulling from
- * the end of the list resends the same request, row taps go to ShopItemClickListener, and the
- * right button opens SearchActivity.
+ * the end of the list resends the same request, and the right button opens SearchActivity.
+ * Tapping the title chooses the row order. Only the rows on screen are reordered: the lists keep
+ * the order of the reply, and row taps reach ShopItemClickListener with positions in that order.
  */
 package com.renranor.ykl.takeaway;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +37,8 @@
 import com.renranor.ykl.utils.XUtilsHolder;
 import com.renranor.ykl.widget.RatingBarSmall2;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +52,13 @@
 	PullToRefreshListView listView;
 	@ViewInject(R.id.title)
 	private TextView titleText;
+	private static final String STATE_SORT_MODE = "sortMode";
+	private static final String[] SORT_LABELS = { "默认排序", "销量优先", "评分优先" };
+	// The store field behind each label; null keeps the order of the reply.
+	private static final String[] SORT_KEYS = { null, "m_soldnum", "m_starnum" };
+	// Index into SORT_LABELS and SORT_KEYS.
+	private int sortMode;
+	private String schoolName;
 	MyListAdapter shopAdapter;
 	private Intent navIntent;
 	/**
@@ -67,13 +80,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
 	}
 
 	private void initData() {
 		wrapWithProgress(mainContainer);
 		Intent intent = getIntent();
-		titleText.setText(intent.getStringExtra("schoolname"));
+		schoolName = intent.getStringExtra("schoolname");
+		updateTitle();
 
 		progressDialog = new ProgressDialogHelper(this);
 		// One Intent is reused; rightOnClick sets its target class before each start.
@@ -85,7 +108,8 @@
 		// Only a pull from the end of the list triggers onRefresh.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		listView.setOnRefreshListener(this);
-		listView.setOnItemClickListener(new ShopItemClickListener(this));
+		listView.setOnItemClickListener(new SortedItemClickListener(
+				new ShopItemClickListener(this)));
 
 		params = new HashMap();
 		userInfo = UserPrefs.getUserInfo(this);
@@ -102,6 +126,36 @@
 		finish();
 	}
 
+	@OnClick(R.id.title)
+	private void titleOnClick(View v) {
+		new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(SORT_LABELS, sortMode,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								changeSortMode(which);
+							}
+						}).show();
+	}
+
+	private void changeSortMode(int mode) {
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		updateTitle();
+		shopAdapter.notifyDataSetChanged();
+		listView.getRefreshableView().setSelection(0);
+	}
+
+	private void updateTitle() {
+		String name = schoolName == null ? "" : schoolName;
+		String label = sortMode == 0 ? "" : " · " + SORT_LABELS[sortMode];
+		titleText.setText(name + label + " ▾");
+	}
+
 	@OnClick(R.id.right_btn)
 	private void rightOnClick(View v) {
 		navIntent.setClass(this, SearchActivity.class);
@@ -111,6 +165,9 @@
 	class MyListAdapter extends BaseAdapter {
 		public LayoutInflater inflater;
 		public List list;
+		// For each row on screen, the index of its store in orderedList.
+		private Integer[] rowOrder;
+		private List orderedList;
 
 		/**
 		 * @param shops
@@ -160,7 +217,7 @@
 			// Set on every bind, so recycled rows also stay read-only.
 			holder.ratingbar.setmClickable(false);
 			if (list != null) {
-				Map map = (Map) list.get(position);
+				Map map = (Map) list.get(sourceIndex(position));
 				holder.title.setText((String) map.get("m_storename"));
 				holder.count.setText((String) map.get("m_soldnum"));
 				holder.content.setText((String) map.get("m_introduction"));
@@ -180,6 +237,77 @@
 			return convertView;
 		}
 
+		@Override
+		public void notifyDataSetChanged() {
+			rowOrder = null;
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Turns a row on screen into the index of its store in list.
+		 */
+		int sourceIndex(int row) {
+			if (SORT_KEYS[sortMode] == null) {
+				return row;
+			}
+			if (rowOrder == null || orderedList != list
+					|| rowOrder.length != list.size()) {
+				rowOrder = sortRows(SORT_KEYS[sortMode]);
+				orderedList = list;
+			}
+			return rowOrder[row];
+		}
+
+		private Integer[] sortRows(String key) {
+			final int[] ranks = new int[list.size()];
+			Integer[] rows = new Integer[ranks.length];
+			for (int i = 0; i < ranks.length; i++) {
+				ranks[i] = toRank((String) ((Map) list.get(i)).get(key));
+				rows[i] = i;
+			}
+			// The sort is stable, so equal stores keep the order of the reply.
+			Arrays.sort(rows, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer left, Integer right) {
+					return Integer.valueOf(ranks[right]).compareTo(ranks[left]);
+				}
+			});
+			return rows;
+		}
+
+		// Missing or non-integer values rank below zero, so they go last.
+		private int toRank(String value) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+	}
+
+	/**
+	 * Passes row taps on with the position the store has in the unsorted list.
+	 */
+	private class SortedItemClickListener implements
+			AdapterView.OnItemClickListener {
+		private AdapterView.OnItemClickListener target;
+
+		SortedItemClickListener(AdapterView.OnItemClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Positions count the header views, which are not rows of the adapter.
+			int headers = listView.getRefreshableView().getHeaderViewsCount();
+			int row = position - headers;
+			if (row >= 0 && row < shopAdapter.getCount()) {
+				position = headers + shopAdapter.sourceIndex(row);
+			}
+			target.onItemClick(parent, view, position, id);
+		}
 	}
 
 	public class ViewHolder {
